Some playables carry made-up broadcast times. An event node with no start is treated as starting in 1970, and one with no end as ending the moment it starts, so it yields a timeshift playable for a broadcast that never happened, or goes live although its start is unknown. A recording whose times exist only in its recording metadata gets correct record times, but a program dated 1970. An event lacking a start or an end should have no playable, and a recording's program should fall back to the recording's times. Nodes with complete times must behave as before.

The trouble starts in toProgram. It reads the node's metaStartDate and metaEndDate and, when they are absent, fills the gap itself: a missing start becomes DateTime(0) and a missing end becomes the start. The comment there says openly that this is so the Program always has times. That keeps the constructor satisfied, but the values are inventions, and nothing after that point can tell an invented time from a real one.

For events the invention feeds straight into a decision. The channelEvent branch builds the Program first and then compares its startTime and endTime with now to choose between the live stream and a timeshift playable. With both timestamps missing, start and end are both the epoch, the end is not after now, and the result is createTsPlayable with a program of zero length in 1970. If the node is accessible, the program is even marked TS, because an epoch end is before now. The player is then probably asked for archive material that cannot exist.

A missing start with a present end goes wrong in another way. The epoch is never after now, so any event whose end lies in the future passes the live test. An event that really begins tomorrow evening, but arrives without its start, plays the channel as it is on air at this moment. With preferEvent set it becomes a timeshift playable reaching back to 1970 instead.

Recordings have a related but distinct fault. The pvrRecording branch takes its start and end from recordingMeta first and from the node second, and returns null if either is still missing, so RecordInfo is sound. Yet the Program placed beside it in the same Record comes from toProgram, which looks only at the node's own dates. When the times live only in recordingMeta, one Record holds a right RecordInfo and a Program dated 1970.

Take a recording with id "pvrRecording:42", recordingMeta start 1700000000.0 and end 1700003600.0, and no dates on the node. Today RecordInfo runs from 14 November 2023 22:13:20 UTC to 23:13:20 UTC, while the Program starts and ends on 1 January 1970 at midnight UTC. Once the program can fall back to the recording's times, both run from 22:13:20 to 23:13:20, and the record id is still 42.

Take also an event "channelEvent:123" with a channel, an end one hour ahead of now and no start, with preferEvent false. Today the start becomes the epoch, the live condition holds and the channel's live playable comes back. After the change the result is null, since nobody knows whether the event is running. Give the same node a start ten minutes ago and it plays live both before and after.

The cure I want is for toProgram to stop guessing. It should be handed times that are already settled, and whoever calls it should decide what to do when they are missing, because the right answer differs by type. I carry them as a small AirTimes pair of two non-null DateTimes, so a program cannot be built from half an answer. A helper, toAirTimes, makes the pair from two timestamps in seconds and gives null when either is absent.

One alternative is to leave toProgram alone and put a missing-date guard at the top of the event branch. That would cover events, but the recording program would still need its own remedy, and the fallback to the epoch would stay in place for the next converter to trip over. Another is to make the program's times nullable, but Program is used well beyond this class and that would probably ripple through the player and the API code. Deciding the times before the Program is built keeps the change inside the mapper.

I also considered guessing an end from the content's duration when only the start is known. I leave that out: nothing here establishes that the duration is the broadcast length in seconds, and replacing one invented time with another would miss the point. Falling back to the live stream for an undated event is equally tempting and equally wrong, since it would play something the user did not choose. Null already means "can't be played" in the contract of createPlayableLegacy, so an undated event fits it without any new concept.

For recordings, the order of preference needs care. RecordInfo must go on preferring recordingMeta, as it does now. The Program must go on preferring the node's own dates, because those may describe the broadcast while the recording's times may include some margin around it. So the program takes metaStartDate and metaEndDate where they exist, and each one separately falls back to the recorded time. A recording with full dates on the node therefore gets exactly the Program it gets today, even if the two sets differ.

One consequence shows in the availability. A Program is marked TS when it is accessible and its end is before now. An accessible recording that is still running, but has no dates on the node, is marked TS today because its invented end is in 1970. With the recording's own end it is NONE until that moment passes. For a recording that has already ended and whose dates were missing, the mark stays TS. This is a correction that follows from the real end time, and the condition itself does not change.

The event and recording branches each now have several early exits and a decision about times, so I move them out of the when into createEventPlayable and createRecordingPlayable. The when then reads as a table of types, and the rules for each kind of time sit next to the code that applies them. The swapped event id, the numeric id requirement and the expiry one year after the end move along unchanged. The live test keeps its exact bounds: start not after now, end after now, so an event ending at 21:00 is no longer live at 21:00.

Callers should cope with the extra nulls. createPlayableLegacy already returns a nullable Playable, and ContentRepository stores its result in legacyPlayable both with and without the preferEvent argument. Whether every screen shows something sensible for an event without a playable still has to be checked, but event nodes without a channel already produce null there. The comments need attention too: the description at the top, the documentation of createPlayableLegacy and the remark in toProgram all have to tell the new rule about missing times.

Tests should pin down an event missing only its start, only its end, and both, each with preferEvent true and false, and expect null every time. They should keep the boundary cases at exactly the start and exactly the end for a complete event. For recordings I would check the program's times when the node has no dates, when it has only one of them, and when it has both and they differ from recordingMeta, where the node's dates must win for the Program and the metadata for RecordInfo. A running recording without node dates should come out with availability NONE.

@@ -3,8 +3,9 @@
  * become live playables, events become live or timeshift playables, recordings become PVR
  * playables with a RecordInfo, and VOD entries become VOD playables. Private converters build
  * Channel, Program and VodEntry values from the node, and toDateTime turns timestamps in seconds
- * into DateTimes. A required part that is missing or unparsable makes createPlayableLegacy return
- * null instead of throwing.
+ * into DateTimes. Times are never made up: an event needs its own start and end, and the program of
+ * a recording falls back to the times of the recording. A required part that is missing or
+ * unparsable makes createPlayableLegacy return null instead of throwing.
  */
 package cz.garrolix.android.repository.content
 
@@ -26,6 +27,11 @@
 private const val TYPE_CHANNEL_EVENT = "channelEvent"
 private const val TYPE_PVR_RECORDING = "pvrRecording"
 private const val TYPE_VOD_ENTRY = "vodEntry"
+
+/**
+ * The start and end of a broadcast or a recording, both known.
+ */
+private class AirTimes(val start: DateTime, val end: DateTime)
 
 /**
  * Makes the legacy [Playable]s (those the player and the HTTP API work with) from content API nodes. Content ids
@@ -54,7 +60,8 @@
         playableFactory.createLivePlayable(toChannel(if (content.isLiveChannel) content else content.channel ?: content))
 
     /**
-     * The playable of [content], or null for nodes that can't be played (categories, series, seasons).
+     * The playable of [content], or null for nodes that can't be played (categories, series, seasons, and events
+     * without a start or an end).
      * An event on air now plays live, unless [preferEvent] asks for the event itself (details play the event from
      * its start).
      */
@@ -63,42 +70,53 @@
             // createLegacyLivePlayable uses the node itself only when isLiveChannel is true;
             // otherwise it uses the node's channel, or the node again when there is none.
             TYPE_TV_CHANNEL, TYPE_RADIO_CHANNEL -> createLegacyLivePlayable(content)
-            TYPE_CHANNEL_EVENT -> {
-                val channel = toChannel(content.channel ?: return null)
-                val program = toProgram(content, channel)
-                val now = timeInfo.now
-                // Live is chosen when start <= now < end. Example: an event from 20:00 to 21:00
-                // plays live at 20:30, but at 21:00, or with preferEvent, it becomes a timeshift
-                // playable.
-                if (!preferEvent && !program.startTime.isAfter(now) && program.endTime.isAfter(now)) {
-                    playableFactory.createLivePlayable(channel)
-                } else {
-                    playableFactory.createTsPlayable(channel, program)
-                }
-            }
-            TYPE_PVR_RECORDING -> {
-                // The channel in the recording's metadata wins over the node's; a missing channel,
-                // start or end yields null.
-                val channel = toChannel(content.recordingMeta?.channel ?: content.channel ?: return null)
-                val start = toDateTime(content.recordingMeta?.start ?: content.metaStartDate) ?: return null
-                val end = toDateTime(content.recordingMeta?.end ?: content.metaEndDate) ?: return null
-                // Swapping in the recorded event's id makes the Program's eventId point at that
-                // event, while RecordInfo keeps the recording's own id.
-                val eventContent = content.recordingMeta?.obsolete_event?.id?.let { content.copy(id = it) } ?: content
-                // The recording id must be numeric, so "pvrRecording:42" gives 42; without an
-                // access end, the record expires a year after it ends.
-                val recordInfo = RecordInfo(
-                    id = getLegacyId(content.id).toLongOrNull() ?: return null,
-                    startTime = start,
-                    endTime = end,
-                    expires = toDateTime(content.availability?.accessTo) ?: end.plusYears(1),
-                    enabled = content.availability?.accessProblem == null
-                )
-                playableFactory.createPvrPlayable(channel, Record(toProgram(eventContent, channel), recordInfo))
-            }
+            TYPE_CHANNEL_EVENT -> createEventPlayable(content, preferEvent)
+            TYPE_PVR_RECORDING -> createRecordingPlayable(content)
             TYPE_VOD_ENTRY -> playableFactory.createVodPlayable(toVodEntry(content) ?: return null)
             else -> null
         }
+    }
+
+    private fun createEventPlayable(content: Content, preferEvent: Boolean): Playable? {
+        // Without both times the event has no place on its channel's timeline: it can be neither
+        // found in the archive nor known to be on air.
+        val channel = toChannel(content.channel ?: return null)
+        val times = toAirTimes(content.metaStartDate, content.metaEndDate) ?: return null
+        val now = timeInfo.now
+        // Live is chosen when start <= now < end. Example: an event from 20:00 to 21:00 plays live
+        // at 20:30, but at 21:00, or with preferEvent, it becomes a timeshift playable.
+        return if (!preferEvent && !times.start.isAfter(now) && times.end.isAfter(now)) {
+            playableFactory.createLivePlayable(channel)
+        } else {
+            playableFactory.createTsPlayable(channel, toProgram(content, channel, times))
+        }
+    }
+
+    private fun createRecordingPlayable(content: Content): Playable? {
+        // The channel and times in the recording's metadata win over the node's; a missing channel,
+        // start or end yields null.
+        val meta = content.recordingMeta
+        val channel = toChannel(meta?.channel ?: content.channel ?: return null)
+        val recorded = toAirTimes(meta?.start ?: content.metaStartDate, meta?.end ?: content.metaEndDate) ?: return null
+        // For the Program it is the other way round: the node's own times win, and each missing one
+        // is taken from the recording.
+        val broadcast = AirTimes(
+            start = toDateTime(content.metaStartDate) ?: recorded.start,
+            end = toDateTime(content.metaEndDate) ?: recorded.end
+        )
+        // Swapping in the recorded event's id makes the Program's eventId point at that event,
+        // while RecordInfo keeps the recording's own id.
+        val eventContent = meta?.obsolete_event?.id?.let { content.copy(id = it) } ?: content
+        // The recording id must be numeric, so "pvrRecording:42" gives 42; without an access end,
+        // the record expires a year after it ends.
+        val recordInfo = RecordInfo(
+            id = getLegacyId(content.id).toLongOrNull() ?: return null,
+            startTime = recorded.start,
+            endTime = recorded.end,
+            expires = toDateTime(content.availability?.accessTo) ?: recorded.end.plusYears(1),
+            enabled = content.availability?.accessProblem == null
+        )
+        return playableFactory.createPvrPlayable(channel, Record(toProgram(eventContent, channel, broadcast), recordInfo))
     }
 
     private fun toChannel(content: Content): Channel {
@@ -117,26 +135,24 @@
         )
     }
 
-    private fun toProgram(content: Content, channel: Channel): Program {
-        // A missing start becomes the epoch and a missing end equals the start, so the Program
-        // always has times; only an accessible event that has already ended is marked TS.
-        val start = toDateTime(content.metaStartDate) ?: DateTime(0)
-        val end = toDateTime(content.metaEndDate) ?: start
+    private fun toProgram(content: Content, channel: Channel, times: AirTimes): Program {
+        // The caller settles the times, since what stands in for a missing one depends on the type
+        // of the node; only an accessible event that has already ended is marked TS.
         val accessible = content.availability?.accessProblem == null
         return Program(
             eventId = getLegacyId(content.id),
             channelId = channel.id,
             title = content.anyTitle ?: "",
             description = content.description,
-            startTime = start,
-            endTime = end,
+            startTime = times.start,
+            endTime = times.end,
             year = content.showMeta?.year,
             score = content.showMeta?.ratingStars,
             poster = content.poster?.url,
             backdrop = content.backdrop?.url,
             genres = content.ipGenres,
             availableTo = toDateTime(content.availability?.accessTo),
-            availability = if (accessible && end.isBefore(timeInfo.now)) Program.Availability.TS else Program.Availability.NONE,
+            availability = if (accessible && times.end.isBefore(timeInfo.now)) Program.Availability.TS else Program.Availability.NONE,
             mdbTitleId = content.showMeta?.mdbTitleID
         )
     }
@@ -162,4 +178,13 @@
      * toLong drops the fraction before scaling, so 1.9 seconds becomes 1000 ms.
      */
     private fun toDateTime(seconds: Double?): DateTime? = seconds?.let { DateTime(TimeUnit.SECONDS.toMillis(it.toLong())) }
+
+    /**
+     * The times given by two timestamps in seconds, or null when either of them is missing.
+     */
+    private fun toAirTimes(startSeconds: Double?, endSeconds: Double?): AirTimes? {
+        val start = toDateTime(startSeconds) ?: return null
+        val end = toDateTime(endSeconds) ?: return null
+        return AirTimes(start, end)
+    }
 }
